While a guide card is up it covers the whole activity, yet the system back key ignores it: back acts on the activity behind the card, so a user who only wants to reread the previous card probably leaves the screen in the middle of the guide. Back should belong to the guide while a card is showing. From the second card on it should return to the previous card, and on the first card it should close the guide as the close button does. When a card goes away, the view that had input focus before should get it back. Taps and buttons stay as they are.

The guide puts each card on the window root with match-parent parameters, and the comment above that call says outright that the overlay covers all activity content beneath it. For touch this makes the guide behave like a modal screen. For keys it does not. The add call is the last thing done with the card there, and nothing next to it asks for input focus, so focus stays wherever it was in the activity.

Android sends a key event down the chain of focused views and only then to the activity's own handling. With focus outside the overlay, a back press never passes through the card. It reaches the activity, which probably finishes or goes back one screen of its own. A second manager that is attached and scheduled after a completed guide gets no card, so a user who leaves this way probably does not get the remaining steps later either.

There is also no way backwards at all today. The comment on stepIndex says the index is only incremented, and the handlers behind the card's controls either advance or remove the card. Someone who taps past a card too quickly has no means of rereading it. Back is the natural key for that, so one mechanism can settle both problems.

The meaning I want is simple. On any card after the first, back shows the one before it. On the first card there is nothing earlier, so back does what the close handler does and removes the card. The last card needs no special rule: its close button is hidden, and back simply takes the user to the card before it, from which the normal controls work again.

The main choice is where to catch the key. A key listener on the inflated card would be the smallest step, but a view group only consults its own listener when it holds focus itself. Once a button inside the card has focus, as happens with a hardware keyboard, the listener is skipped, and I would have to attach copies to every control. Overriding dispatchKeyEvent on an enclosing view sees the event whenever focus is anywhere inside it, so I prefer a small FrameLayout subclass, GuideOverlay, that wraps the inflated card.

Wrapping has to stay invisible to existing users of the public guideCard field. It keeps its FrameLayout type and now holds the overlay, with the inflated layout as its only child at match-parent in both directions, the same size the layout gets today as a direct child of the root. Lookups by id through guideCard descend one level further and still find the same views. The tests that find next_btn, clear_view and complete_btn that way and click them keep working, as does the check that guideCard is null after completion.

The overlay only helps if it really has focus, so placeCard requests it right after adding the view. It must be focusable in touch mode, since that is how most people use the screen and ordinary buttons do not take focus there. I also set descendant focusability to after descendants. In touch mode the overlay itself then normally ends up focused, while with a keyboard a focusable control inside the card gets it first, which leaves arrow navigation something to start from. Because a focusable container could also become a stop for screen readers, the overlay marks itself as not important for accessibility; that setting does not hide its children.

Taking focus has a cost. If the user was in a text field when the card appeared, removing the overlay would leave that field unfocused. So placeCard remembers what rootView.findFocus() returns just before the card is added, and removeCard requests focus on that view once the card is gone and then drops the reference. Doing this per card, not per guide, means every path that ends in removeCard restores focus without a separate notion of the guide being finished. The price is that focus briefly returns to the old view between two cards, which a focus listener on that view would notice.

The key handling itself needs some care. I act on release, not on press, so that both halves of one press go to the same overlay. Acting on the down event would remove the overlay at once and deliver the up event to whatever takes focus next. The overlay therefore records that it has seen the first down, swallows that event and any repeats, and moves only when the matching up arrives. A cancelled up is swallowed without moving the guide.

The opposite case matters as well. If the user is already holding back when a card appears, the down went to the activity and the overlay only sees the up, or perhaps some repeats before it. Since it never recorded a first down, it passes those events to the superclass, and they are handled as they would be without the overlay. The same flag covers a card swapped by a tap while back is held: the new overlay starts with no recorded press, so it does not step back by accident.

Take stepIndex 1 with three steps and a text field focused beneath. Under the present lines the press goes to that field and then to the activity, while stepIndex stays 1 and the card does not change. Under the new lines the down returns true and is recorded; the up calls removeCard, lowers stepIndex to 0 and shows the first card, whose counter reads 1/3. At stepIndex 0 the up calls removeCard alone, so guideCard becomes null, stepIndex stays 0 and the text field is asked to take focus again.

The index can never drop below zero, because the decrement is reached only when stepIndex is greater than zero. Two comments become wrong and have to change with this. The one on stepIndex claims it only grows and ties the no-restart guarantee to that, so it should name shown as the guard. The one on the last card says done is its only exit, which back now contradicts. The class description at the top should mention the key too.

I leave some things alone on purpose. Back during the wait before the first card still goes to the activity, since nothing of the guide has focus yet. A keyboard user who moves focus out of the overlay to a view beneath it also gets today's behaviour; confining focus would be a larger piece of work. An activity that overrides its own dispatchKeyEvent and consumes back there would still win, and whether the host activity does so has to be checked.

A test should send a back down and up to guideCard on the second card and expect the first card's counter text, then repeat it on the first card and expect guideCard to be null. It should also go back from the last card and find next_btn visible again, and show that an up with no earlier down, or a cancelled up, leaves the card in place. A last case should focus a view in the activity, close the guide with back and check that the same view has focus afterwards.

@@ -4,8 +4,10 @@
  * from preferences. On the trail action, with the feature switch on, a full-screen splash image is
  * added and faded out, and the guide is posted 1.6 s later. showGuideIfNeeded then builds the step
  * array and shows the card for stepIndex. Each card is inflated and filled from its GuideStep,
- * placed at the top or bottom, and replaced on a next tap or removed on close or done. unregister
- * drops the receiver and any pending guide post.
+ * placed at the top or bottom, and replaced on a next tap or removed on close or done. A card holds
+ * the input focus while it is up, so the system back key returns to the previous card, or closes
+ * the guide from the first one, instead of acting on the activity. unregister drops the receiver
+ * and any pending guide post.
  */
 package com.alibaba.android.rimet.biz.home.v2.widget;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,9 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Index into guideSteps of the current card; it is only incremented here, so a finished guide
-     * does not restart within this instance.
+     * Index into guideSteps of the current card; next raises it and the back key lowers it, never
+     * below zero. It is not reset when the guide ends, and shown is what keeps a finished guide
+     * from restarting within this instance.
      */
     public int stepIndex = 0;
     /**
@@ -81,6 +85,11 @@
      */
     public FrameLayout guideCard;
     public ViewGroup rootView;
+    /**
+     * The view that had the input focus when the current card was added, or null when there was
+     * none; removeCard hands the focus back to it.
+     */
+    private View previousFocus;
     /**
      * One shared instance, so unregister removes exactly the post that scheduleGuide added.
      */
@@ -191,7 +200,12 @@
 
             // The overlay is MATCH_PARENT on the window root, so it covers all activity content
             // beneath it.
+            // The focused view has to be read before the card is added and takes the focus itself.
+            previousFocus = rootView.findFocus();
             rootView.addView(guideCard, rootLayoutParams);
+            // Key events follow the focus, so without this the back key would go past the card to
+            // the activity.
+            guideCard.requestFocus();
         }
     }
 
@@ -235,6 +249,12 @@
         if (guideCard != null) {
             rootView.removeView(guideCard);
             guideCard = null;
+            // Each card only borrows the focus. Between two cards it returns here for a moment,
+            // and the next card then remembers the same view again.
+            if (previousFocus != null) {
+                previousFocus.requestFocus();
+                previousFocus = null;
+            }
         }
     }
 
@@ -283,8 +303,13 @@
         }
 
         GuideStep step = guideSteps[stepIndex];
-        guideCard = (FrameLayout) LayoutInflater.from(this.activity)
+        View card = LayoutInflater.from(this.activity)
                 .inflate(2131564146, null);
+        // The inflated layout fills the overlay, so it keeps the full-window size, and lookups
+        // through guideCard still find every view in it.
+        guideCard = new GuideOverlay(this.activity);
+        guideCard.addView(card, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView title = guideCard.findViewById(R.id.title);
         TextView content = guideCard.findViewById(com.mobile.auth.R.id.content);
         TextView desc = guideCard.findViewById(com.alibaba.lightapp.runtime.R.id.description);
@@ -315,7 +340,7 @@
         nextBtn.setOnClickListener(view -> onPrimaryClicked(view));
 
         // The last card swaps next for complete and hides the counter and close button, so done is
-        // its only exit.
+        // its only button; the back key still returns to the card before it.
         if (stepIndex == guideSteps.length - 1) {
             nextBtn.setVisibility(View.GONE);
             completeBtn.setVisibility(View.VISIBLE);
@@ -395,6 +420,72 @@
         removeCard();
     }
 
+    /**
+     * Reverse of showNextStep; only valid while stepIndex is above zero.
+     */
+    private void showPreviousStep() {
+        // Same order as showNextStep, so at most one card is attached at a time.
+        removeCard();
+        stepIndex--;
+
+        showStep(activity);
+    }
+
+    private void onBackKeyReleased() {
+        if (stepIndex > 0) {
+            showPreviousStep();
+        } else {
+            // Nothing comes before the first card, so back does the same as its close button.
+            removeCard();
+        }
+    }
+
+    /**
+     * Full-window parent of one inflated card. It catches the back key in dispatchKeyEvent, which
+     * runs whether the overlay itself or a button inside the card has the focus.
+     */
+    private final class GuideOverlay extends FrameLayout {
+        /**
+         * True between the first down event of a back press and its up event, both seen by this
+         * overlay.
+         */
+        private boolean backPressed = false;
+
+        GuideOverlay(Context context) {
+            super(context);
+            setFocusable(true);
+            // Buttons do not normally take the focus in touch mode, so the overlay has to.
+            setFocusableInTouchMode(true);
+            // With a keyboard, a button in the card is preferred over the overlay.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // Keeps the overlay from becoming a screen reader stop; its children are unaffected.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            // The press began before this card was up, so it belongs to whoever got the down event.
+            if (!backPressed) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Acting on the up event keeps the whole press in this overlay; acting on the down
+            // event would remove the overlay and let the up event through to the activity.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backPressed = false;
+                if (!event.isCanceled()) {
+                    onBackKeyReleased();
+                }
+            }
+            return true;
+        }
+    }
+
     public final void scheduleGuide() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "739407044")) {
